Every time the comment list is submitted, the adapter treats all rows as removed and reinserted, even when nothing or only one comment changed, so the list can flicker and lose its scroll position. Unchanged comments should keep their rows while still showing fresh data, and a repeated empty state should stay still.

`DiffCallback` answers `false` from both `areItemsTheSame` and `areContentsTheSame`. Because no old row ever matches a new one, `DiffUtil` can only describe an update as removing the whole old list and inserting the whole new one. The `RecyclerView` then has no surviving row to hold on to, so it probably loses its scroll anchor and runs remove and insert animations for comments that never changed.

The fix is to give rows an identity by comparing the two `Item` values with `==`. The comment subtypes of `Item` are wrappers that compare by the comment inside them, so the same comment on the same side matches itself across two lists. If `NTComment` has value equality, a freshly loaded but equal comment matches too; otherwise `==` falls back to instance identity, which is still correct. Matching on a server id would also let a comment replaced by an edited copy keep its row, but a just-written comment may not have an id yet, so I prefer equality. An edited copy that is no longer equal is still replaced, as it is today.

`areContentsTheSame` must not simply use equality as well. If a comment object is changed in place, the old and new lists hold the same instance, which equals itself, and the row would keep showing old text. A row's index can also shift when another comment goes away, and the bound layout probably depends on that index. So matched comment rows keep answering `false` and are rebound, while `NoMoreComments`, which carries no data, answers `true`. The fragment calls `refresh` as well as `submitCommentList`, and that full rebind is a separate path that I leave alone.

Take comments A, B and C on screen, followed by a list of A, B, C and D. Under the present callback that is three removals and four insertions; under the new one it is one insertion, with A, B and C rebound in their places. Submitting an empty list twice now gives one removal and one insertion of the empty row, and afterwards it gives no update at all. A test should pin down both cases, and also check that the same comment instance, changed between two submissions, is reported as a change and not skipped.

@@ -74,19 +74,28 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both checks always return false, so on each submitList every old row counts as removed and
-     * every new row as inserted, and all visible rows are rebound.
+     * Rows match when their Items are equal, that is, the same subtype around an equal comment.
+     * On each submitList a matched row stays in the list, and only the other rows count as
+     * removed or inserted.
      */
     object DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(
             oldItem: Item,
             newItem: Item
-        ): Boolean = false
+        ): Boolean = oldItem == newItem
 
+        /**
+         * Called only for matched rows. Comment rows are always rebound, because a comment changed
+         * in place still equals itself and because the bound position may have shifted. The
+         * empty-state row has no data to rebind.
+         */
         override fun areContentsTheSame(
             oldItem: Item,
             newItem: Item
-        ): Boolean = false
+        ): Boolean = when (newItem) {
+            is Item.NoMoreComments -> true
+            is Item.SentCommentList, is Item.ReceivedCommentList -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
